The poster screen's loading and sizing code is harder to follow than the job it does. Measuring the display, working out the image height and configuring the view are tangled in one method, next to a screen height nobody reads and a centre-crop setting that the following call immediately overrides. The address is also held in a field and passed again under the same name.

Please simplify this so each step can be read and changed alone. What the user sees must stay the same: same image size, same effective scale type, and fitImageToScreen still callable as today.

What the screen does is small: it takes an address from the intent, has Glide decode a bitmap, then makes the image view as wide as the display and as tall as the bitmap's proportions demand. The code for that last part, fitImageToScreen, does three jobs in one run of statements. It computes a ratio, fetches a window manager and fills a metrics object, and only then writes the layout params. The ratio is computed at the top and used near the bottom, with the display lookup in between, so the one formula that matters has to be pieced together.

Two of those statements contribute nothing. The local height is read from the metrics and never used again, which invites the wrong guess that the poster is limited by the screen height. The call to setScaleType with CENTER_CROP is also dead in effect, because setAdjustViewBounds(true) follows directly and the platform's ImageView sets its own scale type to FIT_CENTER when it is given true. The crop therefore never survives to the first draw, and a reader who trusts that line has the wrong picture of how the poster is rendered.

The right move is to drop the crop call and leave setAdjustViewBounds alone. Swapping the two so that CENTER_CROP wins would be the other way to resolve the contradiction, but that would change the scale type the view ends up with, and this work is meant to leave the screen as it is. FIT_CENTER also suits the situation, since the view has just been given the bitmap's own proportions. I want a short comment there, because the side effect is not obvious from the method's name.

For the sizing I separate two questions: how wide the display is, and how tall a given bitmap should be at a given width. Each becomes a small private method, and fitImageToScreen is left to apply the answers. I keep reading the width through the window manager's default display instead of switching to the metrics held by the resources. That would be shorter still, but the two sources need not agree in every window mode, and a tidy-up is a poor place to find out. The height calculation needs nothing from the activity, so it can be static.

The arithmetic has to stay exactly as it is, including the float division and the truncating cast. Take a 750 by 1334 bitmap on a display 1080 pixels wide. Today the ratio is about 1.7787, the product is about 1920.96, and the cast gives a height of 1920. The new method divides the same two floats, multiplies by the same 1080 and casts the same way, so it also gives 1920. Rewriting it as rounding or integer arithmetic might look neater, but rounding would give 1921 here. A landscape bitmap of 1000 by 500 on the same display gives 0.5 and 540 both before and after.

On the loading side, initView stores the address in the url field and hands that same field to loadPoster, whose parameter has the same name and shadows it. There is only one address in play, so I let loadPoster read the field. The assignment in initView already comes before the call, and the field is a String just as the parameter is, so Glide receives the same value through the same load overload, including when the extra is absent. The request itself is one very long line; giving each call its own line makes the options visible and lets the target's body be indented under it.

One thing in that request I deliberately leave alone. The error image is set as an option, but the target only implements onResourceReady, so a failed load probably shows nothing. Making that image appear, or removing the option, is a question about behaviour and deserves its own decision.

Compatibility is straightforward. fitImageToScreen stays public with the same parameters, and it still applies the params and sets the bitmap on whichever view it is given. The generated view binding calls onClick on the activity, which this does not touch. loadPoster is private, so losing its parameter concerns only initView. With the window manager no longer held in a local, its import has no remaining purpose and should go, while DisplayMetrics and ViewGroup are still needed.

A test already builds this activity with an intent, so that is the natural place to pin the result down. Calling fitImageToScreen with a bitmap of known dimensions should leave the layout params at the display width and at the truncated height, with the bitmap set on the view. Asserting that the scale type is FIT_CENTER is worthwhile too: it should hold under the present code as well as the new, which makes it a good check that removing the crop call changes nothing.

@@ -9,7 +9,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +37,7 @@
         url = getIntent().getStringExtra("url");
         // Defaults to false when the extra is absent.
         shareEnabled = getIntent().getBooleanExtra("isShare", false);
-        loadPoster(url);
+        loadPoster();
     }
 
     @OnClick(R.id.left_button)
@@ -48,36 +47,46 @@
         }
     }
 
-    private void loadPoster(String url) {
+    private void loadPoster() {
         // Only a successful load reaches onResourceReady, so fitImageToScreen runs only with a
         // decoded bitmap.
-        Glide.with(this).asBitmap().load(url).apply(new RequestOptions().error(R.mipmap.icon_343343)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                fitImageToScreen(mImage, bitmap);
-            }
-
-        });
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.icon_343343))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        fitImageToScreen(mImage, bitmap);
+                    }
+                });
     }
 
     public void fitImageToScreen(ImageView imageView, Bitmap bitmap) {
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        float size = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-
-        WindowManager wm = getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int width = screenWidthInPixels();
         layoutParams.width = width;
-        // For example, a 750 by 1334 bitmap on a 1080 pixel wide screen gives a ratio of about
-        // 1.7787 and a height of 1920, because the cast drops the fraction.
-        layoutParams.height = (int) (width * size);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layoutParams.height = posterHeightFor(bitmap, width);
+        // This also sets the scale type to FIT_CENTER, which suits a view that has the bitmap's
+        // proportions.
         imageView.setAdjustViewBounds(true);
         // The layout params are reapplied so the view picks up the new size.
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
     }
+
+    private int screenWidthInPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Returns the height that keeps the bitmap's aspect ratio at the given width.
+    private static int posterHeightFor(Bitmap bitmap, int width) {
+        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        // For example, a 750 by 1334 bitmap on a 1080 pixel wide screen gives a ratio of about
+        // 1.7787 and a height of 1920, because the cast drops the fraction.
+        return (int) (width * ratio);
+    }
 }
